The phone registration screen only accepts a number typed as eleven bare digits. A number pasted from contacts, such as "138 1234 5678" or "+86 159-1234-5678", is rejected as badly formatted and the field is wiped. The commit button never checks the number's format at all, and it does not trim the verification code, so a stray space or a malformed number goes straight to the server. Both buttons should accept the common written forms of a valid number and apply the same format check. The code should be trimmed before it is sent.

Today `onClick` compiles a pattern on every click that accepts exactly eleven digits starting with 13, 15 (not followed by 4) or 18 (followed by 0, 3 or 5–9). The code button reads `mobileEdit` raw and compares it to the empty string. It then matches the raw text against that pattern. On a mismatch it shows "手机格式不正确！" and clears the field. Only a raw exact match leads to `HttpHelper.startRequestWithContext` with `ApiUrls.checkMobileUrl`.

The commit button reads the same field raw and reads `checkCodeEdit` raw. The existing comment already admits that it checks only that both fields are non-empty, with no format check and no trimming. It then sends `mobile + "/" + checkCode` to `ApiUrls.authCodeUrl`.

This hurts in two ways. Phone numbers are very often written with separators or a country prefix, and copying one from the contacts app usually brings them along. The anchored pattern rejects all of these, and the user loses what they typed. The two buttons also disagree. The code button insists on the format, but the commit button happily sends "12345/1234" or a number with a trailing space. A request that cannot succeed still costs a round trip, and the user only learns from whatever `RegisterVerifyHandler` shows for the server's reply code.

My plan is a small normalization step that both buttons share. It trims the input and strips spaces, hyphens and parentheses. It then drops a leading "+86" or "0086", and also a bare "86" when exactly 13 digits remain, since that is a country code in front of an eleven-digit number. Anything else stays as it is, so the existing pattern still decides validity. The pattern moves to a `static final` field so it is compiled once and both branches use the same instance. A tiny `isValidMobile` helper wraps the match. The comment that describes the accepted prefixes moves with the pattern and keeps its examples.

I considered loosening the regex itself to allow optional separators and a prefix. That would make a pattern that is already dense much harder to read. It would also leave `mobile` holding the decorated string, which then goes to the server in the `checkMobileUrl` request and in the "mobile/code" payload. Normalizing first means the server only ever sees the eleven-digit form it receives today, so nothing about the request format changes. `mobile` is package-private and other classes in the package may read it, probably `RegisterSendCodeHandler` among them. Storing the normalized value there is also the safer choice.

On the code button, a number that normalizes to a valid one is written back into `mobileEdit` and the cursor is placed at its end. The user sees the digits that will actually be used, and the later commit reads the same value back. The empty check now runs on the normalized value. So an input of only spaces gets "请输入手机号" instead of the format error, which is what the user actually did wrong. An invalid number still shows "手机格式不正确！" and still clears the field, exactly as before.

On the commit button the number is normalized the same way and checked against the shared pattern. A malformed number gets the same "手机格式不正确！" toast, and no request is sent. The code is trimmed, so " 1234 " becomes "1234", and a code of only spaces now gets "请输入验证码!" instead of being sent. The order of the checks is empty number, then number format, then empty code. The messages for the empty cases are unchanged. I chose not to clear the number field on a format failure at commit time. By then the user has usually also typed a code, and it is kinder to let them fix a digit than to retype everything. The code button keeps its clearing behaviour because that is existing behaviour nobody asked to change.

Some examples. "138 1234 5678" on the code button today fails the anchored match, shows "手机格式不正确！" and empties the field. After the change it normalizes to "13812345678", matches, is written back into the field and is sent to `checkMobileUrl` as {"13812345678"}. "+86 159-1234-5678" becomes "15912345678" and is accepted the same way.

On commit, "12345" with code "1234" today sends "12345/1234". After the change it stops at the format toast. "13812345678" with " 1234" today sends "13812345678/ 1234", which would probably fail verification on the server. After the change it sends "13812345678/1234".

Some edge cases need care. "8613812345678" has 13 digits and starts with 86, so it becomes "13812345678". "86123" is too short to qualify and stays as "86123", which the pattern then rejects. A number that starts with 86 but has another length is left alone for the same reason. "0086 138 1234 5678" drops the four-character prefix. Letters or other punctuation are not stripped, so "138a1234567" still fails the pattern instead of being quietly rewritten into something the user did not type. The separator class is limited to whitespace, hyphen and parentheses. Dots or slashes are unusual in numbers from this region, and a slash in particular would collide with the "mobile/code" joining, so it is better rejected.

No new imports are needed, because `Pattern` is already imported and `String.replaceAll` is standard. `EditText.setSelection` belongs to the Android widget API the file already uses. `showToast`, `initHandlers` and the handler fields keep their names and signatures, so the handlers that call `activity.showToast(...)` behave as before. The header comment and the commit-branch comment both describe behaviour that changes, so I update them. The old commit comment explicitly says no pattern and no trimming, which would become false.

A test should pin down the normalization on its own. It should check plain eleven digits unchanged, spaced and hyphenated forms, the "+86", "0086" and bare "86" prefixes, a short "86…" string left alone, and whitespace-only input becoming empty. At the click level it should check that the code button sends the normalized number and writes it back. It should check that the commit button refuses a malformed number without sending anything and keeps the field text. Finally, it should check that the commit payload is "mobile/code" with both parts trimmed and normalized.

@@ -1,7 +1,10 @@
 /*
  * Runs the first step of registration by phone. The code button checks the number's format and
  * asks the server about it, and the commit button sends the number with the entered code for
- * verification. Both requests go through HttpHelper.startRequestWithContext, and their replies
+ * verification. Before either check the number is normalized: spaces, hyphens and parentheses
+ * are stripped along with a leading +86, 0086 or 86 country prefix, so numbers pasted from
+ * contacts are accepted. Both buttons apply the same format pattern, and the server only ever
+ * receives the bare eleven-digit form. Both requests go through HttpHelper.startRequestWithContext, and their replies
  * arrive on Handler objects that initHandlers creates from this activity, so those handlers must
  * exist before any click is processed.
  */
@@ -43,6 +46,14 @@
     private Title_Dh titleBar;
 
     /**
+     * Accepts exactly 11 digits that start with 13 and any digit, 15 and any digit but 4, or
+     * 18 and one of 0, 3, 5 to 9. For example, 13812345678 matches, while 15412345678 and
+     * 18112345678 are rejected. It is applied to the normalized number, never to raw input.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(^((13[0-9])|(15[^4,\\D])|(18[035-9]))\\d{8}$)");
+
+    /**
      * Countdown start value; like codeButton and mobile, it is package-private so classes in this
      * package can reach it.
      */
@@ -75,6 +86,28 @@
         commitHandler = new RegisterVerifyHandler(this);
     }
 
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, parentheses) and a leading +86 or 0086 prefix, or a bare 86 in front of eleven
+     * digits, so "+86 138-1234-5678" becomes "13812345678". Anything else is left as it is for
+     * the format pattern to reject.
+     */
+    String normalizeMobile(String raw) {
+        String digits = raw.trim().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    boolean isValidMobile(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
+
     @Override
     public void onReady() {
 
@@ -94,32 +127,34 @@
 
     @Override
     public void onClick(View v) {
-        // Accepts exactly 11 digits that start with 13 and any digit, 15 and any digit but 4, or
-        // 18 and one of 0, 3, 5 to 9. For example, 13812345678 matches, while 15412345678 and
-        // 18112345678 are rejected.
-        Pattern pattern = Pattern.compile("(^((13[0-9])|(15[^4,\\D])|(18[035-9]))\\d{8}$)");
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()){
             case R.id.getcheckcodes:
-                mobile = mobileEdit.getText().toString();
+                mobile = normalizeMobile(mobileEdit.getText().toString());
                 imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
                 if (mobile.equals("")) {
                     showToast("请输入手机号");
-                }else if (!pattern.matcher(mobile).matches()) {
+                }else if (!isValidMobile(mobile)) {
                     showToast("手机格式不正确！");
                     mobileEdit.setText("");
                 }else {
+                    // Show the user the exact number that is sent and later committed.
+                    mobileEdit.setText(mobile);
+                    mobileEdit.setSelection(mobile.length());
                     HttpHelper.startRequestWithContext(app, ApiUrls.checkMobileUrl,1,sendCodeHandler,context,new String[]{mobile});
                 }
                 break;
             case R.id.commit:
-                mobile = mobileEdit.getText().toString();
-                String checkCode = checkCodeEdit.getText().toString();
+                mobile = normalizeMobile(mobileEdit.getText().toString());
+                String checkCode = checkCodeEdit.getText().toString().trim();
                 imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
-                // Commit checks only that both fields are non-empty; it applies neither the format
-                // pattern nor trimming, and it sends the two values joined as "mobile/code".
+                // Commit normalizes the number and checks it against the same format pattern as the
+                // code button, trims the code, and sends the two values joined as "mobile/code".
+                // An ill-formed number is kept in the field so it can be corrected.
                 if (mobile.equals("")) {
                     showToast("请输入手机号!");
+                }else if (!isValidMobile(mobile)) {
+                    showToast("手机格式不正确！");
                 }else if (checkCode.equals("")) {
                     showToast("请输入验证码!");
                 }else {
